The template collage editor takes its photo count from the uris it was given, not from the bitmaps the crop actually delivers. When a photo cannot be read, the first template fits the loaded bitmaps but the template strip offers layouts for the larger count. The Template and Share actions also work before the photos arrive: a template picked during loading is overwritten, and Share hands over an empty collage. A crop that returns no bitmaps is laid out with a negative count. The editor should follow the loaded bitmaps and wait for them.

Today onCreate sets mPhotoCount to uris.size() and starts the crop. Two things read the count. showTemplateList builds a TemplateManager with mPhotoCount - 1. onBitmapCropSuccess builds its own TemplateManager with bitmaps.size() - 1 and applies the first entry. The field comment says the two agree "on success", so the code assumes the crop returns one bitmap per uri. That assumption is not enforced anywhere. A crop helper like this probably skips a uri it cannot open or decode instead of failing the whole batch. If it does, the two counts split.

Take three uris where one cannot be read, so the crop returns two bitmaps. With the present lines, mPhotoCount is 3 and cropSize is 720. onBitmapCropSuccess builds TemplateManager(this, 1, 0, 1) and applies a two-photo template, which fits. When the user opens the strip, though, showTemplateList builds TemplateManager(this, 2, 0, 1) and offers three-photo templates. Any template picked from it is set on a collage that holds only two bitmaps, so one cell stays empty or the layout misbehaves. The initial layout and the strip disagree, and the strip is the one that is wrong.

The fix is for mPhotoCount to mean the number of bitmaps in the collage, set in onBitmapCropSuccess from bitmaps.size(). The initial TemplateManager then uses mPhotoCount - 1 as well, so both places take their value from one source instead of two that only agree by chance. With the same example, mPhotoCount becomes 2, and both the initial template and the strip use TemplateManager(this, 1, 0, 1).

onCreate still needs the uri count to pick the crop size, so it moves into a local uriCount. The cropSize rule keeps the same thresholds: 960 up to 2, 720 up to 4, 480 above. The crop has to be sized before anything is decoded, so that is the only place the uri count still matters.

Leaving mPhotoCount at 0 until the crop succeeds also gives a clear "not loaded yet" state, which fixes the second problem. Right now the bottom bar listener opens the strip whenever mTemplateList is null, even mid-crop. A user who reaches the bar during loading would get a strip built with mPhotoCount - 1 from the uri count. If they pick a template, onBitmapCropSuccess later calls setCollageStyle with the first template and quietly replaces their choice, while the strip stays open and shows something that no longer matches. The progress dialog probably covers the bars, but nothing in this class relies on that. So the bottom bar will open the strip only when mPhotoCount > 0. Closing an already open strip stays allowed, and the Sticker branch is untouched because stickers do not depend on the photo set.

The share action has the same gap. TOP_SHARE calls onShareClick(mCollageView.getResultBitmap()) unconditionally, so before the bitmaps arrive a subclass receives an image of an empty collage and probably saves or shares it. Share will likewise wait for mPhotoCount > 0 and do nothing before then. TOP_BACK is deliberately left ungated: leaving must always work, and the back key path in onKeyDown does not need a loaded collage either.

The third problem is an empty success. If the crop reports success with no bitmaps, onBitmapCropSuccess currently passes an empty list to setCollageBitmaps and builds TemplateManager(this, -1, 0, 1), a count that means nothing. onBitmapCropFail already treats "no photos at all" as a reason to end the editor, so an empty or null list on success should end it the same way, with finish(). The dialog is already dismissed at the top of the method, so finish() is all that is needed. That check comes after the isFinishing() early return, which stays as it is.

I considered keeping mPhotoCount as the uri count and adding a second field for the bitmap count. That leaves two counts to keep in step, which is exactly what went wrong. Since the field is private, nothing outside the class reads it, and the subclass only overrides the public hooks, resetBottomBar and onDestroy. Changing its meaning is safe. I also considered closing any open strip inside onBitmapCropSuccess. With the strip gated on mPhotoCount > 0, it can no longer be open before the first success, so that would be dead code.

For the subclass, nothing changes in the overridden signatures. loadAdView, getAdSetting, isPadScreen, onStickerItemClicked, resetBottomBar, onBackImpl2 and onDestroy are called as before. onShareClick is simply not called until the photos are in. A subclass that calls resetBottomBar from its sticker handler still works, because resetBottomBar does not read mPhotoCount.

Several comments become false and need updating. The field comment on mPhotoCount, the bottom bar toggle comment, the showTemplateList comment about "the photo count minus one", and the class Javadoc, which says the Template item opens the strip and share hands over the collage without any condition. The file's comment style, a short line above the statement it explains, carries over to the new checks.

Edge cases. A single uri gives mPhotoCount 1 after success and TemplateManager(this, 0, 0, 1) in both places, as before. If the crop fails, mPhotoCount stays 0 and the activity finishes, so the gates never matter. If the activity is finishing when success arrives, mPhotoCount also stays 0, which is right since the collage was not filled. If every uri loads, bitmaps.size() equals the uri count, and behaviour is the same as today apart from the pre-load gating.

A test should pin down several cases. Calling onBitmapCropSuccess with two bitmaps after starting with three uris makes the strip that opens next request templates for two photos, the same set as the initial template. A Template tap before success leaves mTemplateList null, and a Share tap before success does not reach onShareClick. A success with an empty list finishes the activity without calling setCollageStyle. Finally, back still finishes while loading, and once loaded it first closes an open strip.

@@ -37,11 +37,12 @@
 
 /**
  * The template collage editor. The "uris" photos (a string array list) are cropped and shown in
- * the first template for their count in a FrameCollageView; the bottom bar's Template item opens
- * the template strip in ly_sub_function, its Sticker item calls onStickerItemClicked(). tlView is
- * the sticker layer, linked to the collage's own sticker canvas so stickers are part of the
- * result. Top bar share hands the rendered collage to onShareClick; back (top bar or key) calls
- * onBackImpl2(), the key closing an open panel first.
+ * the first template for their count in a FrameCollageView; once they are loaded, the bottom
+ * bar's Template item opens the template strip in ly_sub_function. Its Sticker item calls
+ * onStickerItemClicked() at any time. tlView is the sticker layer, linked to the collage's own
+ * sticker canvas so stickers are part of the result. Once the photos are loaded, top bar share
+ * hands the rendered collage to onShareClick; back (top bar or key) calls onBackImpl2() at any
+ * time, the key closing an open panel first.
  */
 public class TemplateCollageActivity extends FullSizeScreenActivity implements AsyncBitmapsCrop.OnBitmapCropListener {
     /**
@@ -59,8 +60,10 @@
      */
     private ViewTemplateHorizonList mTemplateList;
     /**
-     * Count of uris passed in, fixed in onCreate; on success it equals the bitmap count, so the
-     * strip and the initial template ask TemplateManager for the same set.
+     * Number of bitmaps the crop delivered, 0 until onBitmapCropSuccess sets it. It may be less
+     * than the count of uris when some photos cannot be read. The strip and the initial template
+     * both ask TemplateManager for templates of this size, so they offer the same set, and the
+     * template and share actions wait until it is positive.
      */
     private int mPhotoCount;
     /**
@@ -82,8 +85,12 @@
             public void onTopItemClick(TemplateTopBar.TemplateTopBarType itemId) {
                 if (itemId == TemplateTopBar.TemplateTopBarType.TOP_BACK)
                     onBackImpl2();
-                else if (itemId == TemplateTopBar.TemplateTopBarType.TOP_SHARE)
-                    onShareClick(mCollageView.getResultBitmap());
+                else if (itemId == TemplateTopBar.TemplateTopBarType.TOP_SHARE) {
+                    // Nothing is shared until the photos are in the collage; before that the
+                    // result would be an empty collage.
+                    if (mPhotoCount > 0)
+                        onShareClick(mCollageView.getResultBitmap());
+                }
             }
         });
         viewTemplateBottomBar = (ViewTemplateBottomBar) findViewById(R.id.template_bottom_bar);
@@ -91,12 +98,14 @@
             @Override
             public void onTemplateBottomBarItemClick(TemplateBottomItem item) {
                 // Any item but Sticker toggles the template strip: it closes the strip when open,
-                // otherwise it clears the selection and opens it.
+                // otherwise, once the photos are loaded, it clears the selection and opens it.
+                // Before that there is no photo count to pick templates for, and a choice made
+                // then would be replaced by the initial template when the crop finishes.
                 if (item == TemplateBottomItem.Sticker) {
                     onStickerItemClicked();
                 } else if (mTemplateList != null) {
                     resetBottomBar();
-                } else {
+                } else if (mPhotoCount > 0) {
                     resetBottomBar();
                     showTemplateList();
                 }
@@ -132,17 +141,19 @@
             for (String s : strings)
                 uris.add(Uri.parse(s));
         }
-        mPhotoCount = uris.size();
+        // Only the crop size depends on the uri count; the photo count used for templates is set
+        // from the bitmaps once the crop succeeds.
+        int uriCount = uris.size();
         // Fewer photos get larger bitmaps: 1 to 2 photos give 960, 3 to 4 give 720, and 5 or more
         // give 480.
-        int cropSize = mPhotoCount <= 2 ? 960 : mPhotoCount <= 4 ? 720 : 480;
+        int cropSize = uriCount <= 2 ? 960 : uriCount <= 4 ? 720 : 480;
         AsyncBitmapsCrop.AsyncBitmapCropExecute(this, uris, cropSize, this);
     }
 
     private void showTemplateList() {
         mTemplateList = new ViewTemplateHorizonList(this, null);
-        // Built fresh on each opening and passed the photo count minus one, the same first
-        // argument onBitmapCropSuccess passes.
+        // Built fresh on each opening and passed the loaded bitmap count minus one, the same first
+        // argument onBitmapCropSuccess passes, so the strip offers templates for the photos shown.
         mTemplateList.setManager(new TemplateManager(this, mPhotoCount - 1, 0, 1));
         mTemplateList.setOnTemplateChangedListener(new ViewTemplateHorizonList.OnTemplateChangedListener() {
             @Override
@@ -176,10 +187,19 @@
         // then.
         if (isFinishing())
             return;
+        // A crop that reads none of the photos leaves nothing to lay out, so it ends the editor
+        // like a failure.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            finish();
+            return;
+        }
+        // Photos that could not be read may be dropped by the crop, so the count is taken from the
+        // bitmaps and not from the uris; the strip then offers templates for what is shown.
+        mPhotoCount = bitmaps.size();
         mCollageView.setCollageBitmaps(bitmaps);
         // Applies the first matching template, if any, so the collage is laid out without a choice
         // from the user.
-        TemplateManager manager = new TemplateManager(this, bitmaps.size() - 1, 0, 1);
+        TemplateManager manager = new TemplateManager(this, mPhotoCount - 1, 0, 1);
         if (manager.getCount() > 0)
             mCollageView.setCollageStyle((FrameCollageRes) manager.getRes(0));
     }
